The crash report code in writeCrashLog spells out the same block twice: class name, message and stack frames are formatted once for the crash itself and again for each of its causes. Any change to the report layout has to be made in both places, and the two halves can drift apart unnoticed. The method also mixes deciding whether to report, composing the text and writing the file. Tidy it so each throwable is formatted by one piece of code and the steps read clearly. The report text, swallowed write errors and the returned result must stay exactly as they are.

The method does several jobs in one body. It prepares the log file, works out whether a report is due, composes the text, and then writes that text out. What makes it awkward is that the composing part contains the same formatting twice, and the other jobs are wrapped around it, so the repetition is easy to overlook when reading from top to bottom.

The first copy is the tail of the long append chain, which adds throwable.getClass().getName(), a newline, throwable.getMessage() and another newline, followed by a loop over the frames. The second copy sits inside the cause loop and does the same for cause, with the same three tabs and "at " before each frame. The only real difference is the "Caused by: " prefix. The elements variable is even declared for the first copy and reassigned for the second, which ties two otherwise independent sections together.

That matters because the two halves are meant to look alike. If someone alters how a frame or a missing message is printed and touches only one of them, the top exception and its causes come out in different shapes in the same report, and nothing fails to point that out. One formatter for a single throwable removes that possibility.

So I want a small private method, appendThrowable, that takes the builder and one throwable and adds its name, message and frames, and nothing about causes. The report body then calls it once for the crash and once per cause, with the loop adding "Caused by: " just before each call. The prefix stays in the loop because it describes the relation between throwables rather than the throwable itself, and keeping it there avoids a flag or prefix parameter on the helper.

I considered replacing all of this with Throwable.printStackTrace into a string writer, since the platform already knows how to print a chain. That would change the text: it puts the name and message on one line, uses a different indent, and shortens frames shared with the enclosing trace. The present report puts the message on its own line and prints every frame in full, and whoever reads these files may depend on that. A recursive helper that follows getCause() itself is another option, but the existing loop is already clear and does not deepen the stack while the process is handling a crash.

Take a RuntimeException with message "boom" whose cause is an IOException with message "disk". Today the text after the ---StackTrace--- line is java.lang.RuntimeException, then boom, then its frames, then Caused by: java.io.IOException, then disk, then the frames of the cause. With the shared helper the first call yields the first three parts, the loop adds the prefix, and the second call yields the rest. The characters and their order are identical, including the newline after each message and each frame.

A throwable without a message is the other input worth checking. For new IllegalStateException() the present chain appends a null String, which StringBuilder renders as the word null on its own line. The helper uses the same append on getMessage(), so the line still reads null. I don't want to improve on that here, because this work is only about structure.

The decision about reporting can be much shorter as well. At the moment result is declared at the top without a value and filled much later by an if and else that assign true or false from a condition that is already a boolean. Declaring it where it is computed, as throwable != null && defaultHandler != null, says the same thing in one line. With a null throwable, or a null defaultHandler, both forms give false and the block is skipped; with both present, both give true. It has to stay after the old log is deleted, since the existing comment says the file is removed even when no report follows.

I looked at turning that decision into an early return, which would flatten the block by one level. It would also shift the whole header chain sideways for no change in meaning, and bury the interesting part of the work among indentation changes. Keeping the if around the block leaves the header fields untouched, and with the formatting and file access gone from it, the block is short enough to follow.

The file output is the last thing I want out of the way. Opening the stream, encoding as utf-8, flushing, closing and swallowing any Exception make up a self-contained step that only needs the file and the finished string, so writeReport gets those two. Append mode stays, and so does the ignored exception: a failed write must not throw a second error out of crash handling. Calling sb.toString() now happens before the stream is opened instead of after, which makes no difference, because the builder is complete by then and the conversion touches nothing else.

The comments need some care. The one beside the stream says the file was deleted above and that the method still returns true, and neither phrase would be right inside a method that returns nothing and deletes nothing. It has to name writeCrashLog instead. The meaning of the returned value also deserves a sentence on writeCrashLog itself: true means a report was due, not that it reached storage, and that is harder to see once the catch block lives elsewhere.

For the rest of the program nothing moves. The application class gets the handler through getInstance, assigns context, and sets defaultHandler from Thread.getDefaultUncaughtExceptionHandler(); none of those names or types are affected, and both new methods are private and static. One thing I deliberately leave alone is the cause walk itself, which runs until getCause() returns null exactly as it does now, so a chain that loops back on itself is treated no differently than before.

A test should pin down the text for a throwable with two nested causes, so that the prefix appears exactly twice and each cause is followed by its own message and frames, plus a case with a null message. It should also confirm that a null throwable gives false with the old log removed, and that an unwritable target still gives true without an exception escaping. These touch Android classes and external storage, so they probably need a device or a framework that simulates one; comparing the report before and after for the same throwable is the most direct check.

@@ -41,9 +41,11 @@
         return instance;
     }
 
+    /**
+     * Returns true when a report was due, which needs both a throwable and a defaultHandler. It
+     * does not tell whether the report reached storage.
+     */
     private static boolean writeCrashLog(Throwable throwable) {
-        boolean result;
-
         File logFile = new File(Environment.getExternalStorageDirectory() + "/MT2", "DEBUG.log");
         logFile.getParentFile().mkdirs();
         // The old log is removed even when no report follows, so the file holds at most the latest
@@ -52,11 +54,7 @@
             logFile.delete();
         }
 
-        if (throwable != null && defaultHandler != null) {
-            result = true;
-        } else {
-            result = false;
-        }
+        boolean result = throwable != null && defaultHandler != null;
 
         if (result) {
             // The throwable is also passed to ErrorLogger before the file report is built.
@@ -75,45 +73,47 @@
                     .append("\nRELEASE:")
                     .append(Build.VERSION.RELEASE)
                     .append("\n")
-                    .append("---StackTrace---\n")
-                    .append(throwable.getClass().getName())
-                    .append('\n')
-                    .append(throwable.getMessage())
-                    .append('\n');
+                    .append("---StackTrace---\n");
+            appendThrowable(sb, throwable);
 
-            StackTraceElement[] elements = throwable.getStackTrace();
-            for (StackTraceElement element : elements) {
-                sb.append("\t\t\tat ").append(element.toString()).append('\n');
+            // Walks getCause() until null, giving each cause a "Caused by:" header, its message
+            // and its frames.
+            for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+                sb.append("Caused by: ");
+                appendThrowable(sb, cause);
             }
 
-            Throwable cause = throwable.getCause();
-            // Walks getCause() until null, giving each cause a "Caused by:" header, its message
-            // and its frames.
-            for (; cause != null; cause = cause.getCause()) {
-                sb.append("Caused by: ")
-                        .append(cause.getClass().getName())
-                        .append('\n')
-                        .append(cause.getMessage())
-                        .append('\n');
-
-                elements = cause.getStackTrace();
-                for (StackTraceElement element : elements) {
-                    sb.append("\t\t\tat ").append(element.toString()).append('\n');
-                }
-            }
-
-            try {
-                // Append mode here still yields a single report because the file was deleted
-                // above; write errors are swallowed and the method still returns true.
-                FileOutputStream stream = new FileOutputStream(logFile, true);
-                stream.write(sb.toString().getBytes("utf-8"));
-                stream.flush();
-                stream.close();
-            } catch (Exception ignored) {
-            }
+            writeReport(logFile, sb.toString());
         }
 
         return result;
+    }
+
+    /**
+     * Appends the class name, the message and every stack frame of one throwable, without its
+     * causes.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+        sb.append(throwable.getClass().getName())
+                .append('\n')
+                .append(throwable.getMessage())
+                .append('\n');
+
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            sb.append("\t\t\tat ").append(element.toString()).append('\n');
+        }
+    }
+
+    private static void writeReport(File logFile, String report) {
+        try {
+            // Append mode here still yields a single report because writeCrashLog has deleted the
+            // old file; write errors are swallowed and writeCrashLog still returns true.
+            FileOutputStream stream = new FileOutputStream(logFile, true);
+            stream.write(report.getBytes("utf-8"));
+            stream.flush();
+            stream.close();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
